The theme shape list item binding moves no data into its views. It maps the image, the checkbox and the label, then does nothing with them: executeBindings only resets the dirty word. So every adapter has to reach into the views and set text, checked state and the shape picture itself, on whatever thread it runs on.

The binding should take the item's label, selection state and shape image, apply them on its normal rebind pass, and touch only what changed. Anything never supplied must keep what the layout inflated.

Today the constructor casts bindings[2], bindings[1] and bindings[3] to CheckBox, ImageView and TextView, hands them to the base constructor and keeps no reference of its own. The only state the class holds is mDirtyFlags. invalidateAll stores 1L and calls requestRebind. hasPendingBindings reports whether that word is non-zero. executeBindings takes the lock and writes 0. The whole rebind machinery runs, but it carries no payload. The header comment says as much: executeBindings only clears it.

That is the gap. An item in a shape picker needs three things shown: the shape image, its name and whether it is the current choice. There is no path for those values through the binding. A caller has to grab the views and mutate them directly, which skips the batching that requestRebind gives. It also lets a background thread touch a view.

My plan is to give the binding its own small model: a label as a CharSequence, a checked boolean and a shape Drawable. Each gets a public setter that stores the value under the same lock that already guards mDirtyFlags, marks a bit and calls requestRebind. executeBindings then takes a snapshot of the flags and values under the lock, clears the dirty word, and applies the changed values to the views outside the lock. This is the same shape invalidateAll already uses. Setters may run on any thread, and the views are written only from the rebind pass.

The code suggests a second route: setVariable, which today answers true for any id. Routing the values through it would need generated variable ids that this file does not have, and changing its return value would alter what current callers get. So setVariable and onFieldChange stay exactly as they are, and the new values come in through typed setters instead.

For the views, I keep my own final references in mCheckbox, mShapeView and mLabelView. I assign them in the private constructor from the same three slots the super call already casts. That avoids depending on how the base class names its fields. The 2, 1, 3 ordering comment stays true, because the super call itself does not change.

The dirty word needs more than one bit now. DIRTY_ALL takes 0x1, the bit invalidateAll has always stored, so hasPendingBindings behaves as before. DIRTY_LABEL is 0x2, DIRTY_CHECKED is 0x4 and DIRTY_SHAPE is 0x8.

A full rebind raises a trap. If invalidateAll meant "apply everything", the first pass after construction would call setText(null), setImageDrawable(null) and setChecked(false). That would wipe whatever the layout inflated, which the class never did before. So I add mAssignedFlags, a set of properties that have been given a value at least once. executeBindings widens DIRTY_ALL into all three property bits and then masks the result with mAssignedFlags. A binding that nobody feeds keeps doing exactly what it does now, which is nothing visible.

The field initialiser of -1L for mDirtyFlags is harmless too. It is replaced by invalidateAll in the constructor, and even unreplaced it would be masked down to zero assigned bits.

Two worked cases. A fresh binding ends its constructor with dirty 0x1 and assigned 0. The first executeBindings widens that to 0xF, masks it to 0 and writes no view, the same visible result as today. Then setChecked(true) leaves dirty at 0x4 and assigned at 0x4, and the next pass calls only mCheckbox.setChecked(true). The label and image are left alone. Now suppose setLabel("Teardrop") has also run, so assigned is 0x6, and later invalidateAll stores 0x1. The pass widens that to 0xF, masks it to 0x6, and re-applies both the label and the checked state, but not the shape, which was never assigned. Under the present lines none of these calls exist. The only effect of any pass is the dirty word going back to 0.

Some edge cases. Setting a value to null or false counts as an assignment and is applied: setLabel(null) clears the text on purpose, which differs from never calling it. Calling a setter twice before a pass applies only the last value, because the snapshot reads the fields once. A setter that runs during a pass lands either before the snapshot, and is picked up then, or after it, setting its bit again and scheduling another pass. No update is lost. setChecked on the CheckBox will fire any checked-change listener the adapter has attached whenever the checked state actually changes. That is ordinary view behaviour, and callers that hold a listener probably already guard against it when they set state by hand.

Beyond the new fields, setters and executeBindings body, the header comment and the trace comment inside hasPendingBindings both describe the old single-value word, so I correct them. The Drawable import is the only new one.

A test should construct the binding over an inflated item and run executeBindings with nothing assigned, then check that the inflated text and checked state survive. It should then set each property alone and confirm that only that view changes and that hasPendingBindings is true until the pass. After that it should call invalidateAll and confirm the assigned values are re-applied while an unassigned property is still untouched.

@@ -2,10 +2,12 @@
  * Completes the theme shape item binding: the id table gives the image slot 1, the checkbox slot 2
  * and the label slot 3, mapBindings fills a 4-slot array, and the private constructor hands those
  * views to the base class and reads slot 0 as the top-level ConstraintLayout. A lock-guarded dirty
- * word records a pending rebind; executeBindings only clears it.
+ * word records a pending rebind plus which of label, checked state and shape image changed;
+ * executeBindings clears it and pushes only properties that have been assigned to the views.
  */
 package launcher.note10.launcher.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,23 @@
         sViewsWithIds.put(R.id.theme_tv, 3);
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_SHAPE = 0x8L;
+
     private long mDirtyFlags = -1L;
+    // Properties set at least once; unassigned ones never overwrite what the layout inflated.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mLabel;
+    private boolean mChecked;
+    @Nullable
+    private Drawable mShapeDrawable;
+
+    private final CheckBox mCheckbox;
+    private final ImageView mShapeView;
+    private final TextView mLabelView;
 
     public ThemeShapeItemsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -47,6 +65,9 @@
             , (TextView) bindings[3]
             , bindingComponent
         );
+        mCheckbox = (CheckBox) bindings[2];
+        mShapeView = (ImageView) bindings[1];
+        mLabelView = (TextView) bindings[3];
         final ConstraintLayout themeShapeItems = (ConstraintLayout) bindings[0];
         themeShapeItems.setTag(null);
         setRootTag(root);
@@ -61,12 +82,39 @@
         requestRebind();
     }
 
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            mLabel = label;
+            mAssignedFlags |= DIRTY_LABEL;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mAssignedFlags |= DIRTY_CHECKED;
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public void setShapeDrawable(@Nullable Drawable shapeDrawable) {
+        synchronized (this) {
+            mShapeDrawable = shapeDrawable;
+            mAssignedFlags |= DIRTY_SHAPE;
+            mDirtyFlags |= DIRTY_SHAPE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
-                // Trace: invalidateAll stores 1, so this returns true until executeBindings stores
-                // 0.
+                // Trace: invalidateAll stores DIRTY_ALL and each setter adds its own bit, so this
+                // returns true until executeBindings stores 0.
                 return true;
             }
         }
@@ -85,8 +133,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence label;
+        boolean checked;
+        Drawable shapeDrawable;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            label = mLabel;
+            checked = mChecked;
+            shapeDrawable = mShapeDrawable;
             mDirtyFlags = 0;
+        }
+        // A full rebind re-applies every assigned property; otherwise only the changed ones.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= DIRTY_LABEL | DIRTY_CHECKED | DIRTY_SHAPE;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & DIRTY_CHECKED) != 0) {
+            mCheckbox.setChecked(checked);
+        }
+        if ((dirtyFlags & DIRTY_SHAPE) != 0) {
+            mShapeView.setImageDrawable(shapeDrawable);
         }
     }
 
